The waiting-fare bubble shown while the driver waits at the pickup point (sub status 220) is unreliable. Its first draw shows a locally counted 0 before the server has answered, then jumps to the real wait time. The next server refresh is keyed off a counter that the server keeps overwriting, so it can fire twice in a row or drift. An answer still in flight can land after the timer has stopped, and stopping never clears the old counters. The bubble should show only server-anchored values, refresh on a steady schedule, and exist only while the order is actually at sub status 220.

Today the wait-fare timer is a one-second interval that decides when to ask the server for the wait time and fare with the condition tick == 0 || waitTime % 60 == 0. It then draws the bubble with the current waitTime and waitFare, and increments waitTime. The request's answer overwrites both fields whenever it arrives. The request is fire-and-forget: it is not kept in a field and not added to subscriptions.

The first weakness is the first second. At tick 0 the request has only just been sent, so the bubble is drawn with waitTime 0 and waitFare 0, or with whatever an earlier wait left behind. On the next tick it jumps to the server value. For a driver who has already waited two minutes, the passenger sees "0" flash before "120".

The second weakness is the refresh condition. It tests waitTime, and waitTime is a value the server writes. Suppose the server answers 120 between tick 0 and tick 1. On tick 1, 120 % 60 is 0, so a second request goes out one second after the first. If the server keeps answering with round values, this repeats. If instead it answers 125, the next refresh comes when the local count reaches 180, which is at tick 56 rather than tick 60. The schedule therefore depends on the server's numbers rather than on elapsed time. Because nothing tracks the in-flight request, nothing stops several requests from overlapping.

The third weakness is stopping. stopWaitFareTimer only unsubscribes the interval. A pending getWaitStatus answer still writes waitTime and waitFare afterwards, and the counters are never reset. The request is not in subscriptions, so whatever cleanup the base presenter does on destroy probably does not reach it either.

The fourth is the lifetime of the timer. In applyOrder the wait timer is stopped only at main status 2 with sub 300 or 400, and at main statuses 3 to 5. At sub 210, or at any sub status the inner switch does not list, the timer keeps running if it was started. A wait fare only makes sense while the order is at 220.

I want the timer to carry a server baseline and count forward from it. The request needs a subscription field of its own, waitSyncSubscription. A helper, syncWaitStatus, returns early while that request is still pending, parses the answer once with WaitVO.createFrom, and adds the request to subscriptions so the presenter's teardown covers it. A waitSynced flag records whether the current wait has received its first answer. Until it has, the tick asks again whenever no request is pending and skips drawing. After that, it refreshes on every tick where tick % WAIT_SYNC_INTERVAL_TICKS == 0, with the constant set to 60. The schedule then depends only on how long the timer has run.

I considered keying the refresh on a separate local tick counter instead of the interval's own tick. The interval already hands me a monotonically increasing tick that starts at 0 with each new timer, so a second counter would only duplicate it. I also considered keeping the first draw and just resetting the values. That still shows 0 for a driver who has been waiting for minutes, so suppressing the bubble until the first answer is the honest choice.

Retrying every tick until the first answer needs some thought. Because syncWaitStatus refuses to start while a request is pending, the rate is bounded by whichever is slower, one second or the request's round trip. On a dead network the timer keeps trying about once a second with no bubble. I think that is acceptable while the passenger is actively watching a driver who is waiting for them, and it avoids a full minute with no bubble after a single transient failure. After the first success, a failed periodic refresh simply leaves the local count running until the next multiple of 60.

stopWaitFareTimer becomes the single place that ends a wait. It unsubscribes the interval as before, also cancels any pending sync, and resets waitTime, waitFare and waitSynced, so a later start begins cleanly. I deliberately leave car alone, because the 201 handler writes it regardless of sub status and the route and no-bubble paths read it. Resetting it there would do nothing useful.

In applyOrder I move the wait-timer decision out of the status switch. A single check stops the timer whenever the sub status is not 220. That covers 210, 300, 400 and anything else, so the explicit stop in the 300/400 branch becomes redundant and goes away. The 300/400 branch keeps starting polling. I keep the stop in the main 3 to 5 branch because it is harmless and states the end of the trip plainly there. The comment above the switch has to change, because it currently says that only the listed combinations change "the timers". It will now speak about the polling timer only, and the new check carries its own comment. Stopping is cheap and idempotent, since the unsubscribe guards already check isUnsubscribed, so calling it on every refresh at non-220 statuses costs nothing.

The field comment also becomes false as written. It says car, waitTime and waitFare are all shared with the 201 handler, but that handler only writes car. I rewrite it to say so, and to state that the counters reset on stop. In onSocketEvent the 201 comment should mention that at 220 the bubble appears only once the server has answered. Otherwise someone will read "starts or feeds the wait-fare timer" and expect an immediate draw.

Here is one example under the current lines, with the server answering 125 right after tick 0. The bubble shows 0 at tick 0, then 125, 126 and so on, and the next request fires when waitTime reaches 180. Under the new lines, tick 0 sends the request and draws nothing. Tick 1 draws 125 and so on, and tick 60 sends the next request while drawing 184. If that answer is 185, tick 61 draws 185. With an answer of 120 instead, the present code fires a second request at tick 1. The new code does not, because the trigger no longer looks at waitTime.

The 201 handler's flow is otherwise unchanged. It still writes car before calling startWaitFareTimer, and the early return when a timer is running still means each tick draws the latest car. The early-return comment on startWaitFareTimer stays accurate. Callers of the public methods see nothing different. Only the bubble's timing and the wait timer's lifetime change.

A test should pin down several things with a test scheduler. Nothing is drawn before the first getWaitStatus answer. The first answer's values are drawn on the following tick and then increase by one each second. Only one request is outstanding when answers are slow. A server value that is a multiple of 60 does not trigger an extra request. A refresh fires exactly at tick 60. After stopWaitFareTimer, a late answer changes nothing and a restart begins unsynced. Finally, applyOrder with sub 210 after 220 stops the wait timer while polling keeps running.

@@ -118,12 +118,33 @@
     private int subStatus;
 
     /**
-     * car, waitTime and waitFare are shared by the wait-fare timer and the 201 socket handler.
-     * waitTime counts seconds locally and is overwritten whenever the server sync returns.
+     * car is written by the 201 socket handler and drawn by the wait-fare timer. waitTime and
+     * waitFare belong to the timer alone: waitTime counts seconds locally from the last server
+     * answer, and both are reset whenever the timer stops, so a later start never shows the
+     * values of an earlier wait.
      */
     private CarVO car;
     private int waitTime = 0;
     private double waitFare = 0;
+
+    /**
+     * How often, in ticks of the wait-fare timer, the wait time and fare are fetched again from
+     * the server once the first answer has arrived.
+     */
+    private static final int WAIT_SYNC_INTERVAL_TICKS = 60;
+
+    /**
+     * The wait status request that is in flight, if any. Kept so that a tick never starts a second
+     * request while one is pending, and so that stopping the timer cancels an answer that would
+     * otherwise overwrite the reset values.
+     */
+    private Subscription waitSyncSubscription;
+
+    /**
+     * Set once the first server answer of the current wait has arrived. Until then the bubble is
+     * not drawn, so it never shows a locally counted time that has no server baseline.
+     */
+    private boolean waitSynced;
 
     @Inject
     public TaxiDetailPresenter(TaxiDetailContract.View2 view, TripStateManager mapView,
@@ -194,10 +215,21 @@
         }
     }
 
+    /**
+     * Ends the current wait: stops the interval, cancels a pending sync and resets the counters.
+     * Safe to call when nothing is running.
+     */
     private void stopWaitFareTimer() {
         if (waitFareSubscription != null && !waitFareSubscription.isUnsubscribed()) {
             waitFareSubscription.unsubscribe();
         }
+        if (waitSyncSubscription != null && !waitSyncSubscription.isUnsubscribed()) {
+            waitSyncSubscription.unsubscribe();
+        }
+        waitSyncSubscription = null;
+        waitSynced = false;
+        waitTime = 0;
+        waitFare = 0;
     }
 
     /**
@@ -219,17 +251,16 @@
         waitFareSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.debounce())
                 .subscribe(tick -> {
-                    // 首次及每60秒从服务器同步一次等待时长和费用
-                    if (tick == 0 || waitTime % 60 == 0) {
-                        // The sync is asynchronous, so the bubble on this tick still shows the old
-                        // values. Example: at tick 0 the server answers 125 s. The local count
-                        // then runs 125, 126 and so on, and the next sync fires when waitTime
-                        // reaches 180.
-                        orderApi.getWaitStatus(orderUuid).compose(RxSchedulers.debounce())
-                                .subscribe(wait -> {
-                                    waitFare = WaitVO.createFrom(wait).getWaitFare();
-                                    waitTime = WaitVO.createFrom(wait).getWaitTime();
-                                }, Logger::error);
+                    // Until the first answer arrives, ask again on every tick with no request
+                    // pending. Afterwards refresh every WAIT_SYNC_INTERVAL_TICKS ticks of this
+                    // timer, independent of the values the server returns. Example: the server
+                    // answers 125 s after tick 0. Tick 1 draws 125, tick 60 sends the next
+                    // request while drawing 184, and its answer is drawn from the following tick.
+                    if (!waitSynced || tick % WAIT_SYNC_INTERVAL_TICKS == 0) {
+                        syncWaitStatus();
+                    }
+                    if (!waitSynced) {
+                        return;
                     }
                     // Draws the bubble every second before incrementing, so between syncs the
                     // displayed time grows by one each second.
@@ -237,6 +268,24 @@
                     waitTime++;
                 }, Logger::error);
         subscriptions.add(waitFareSubscription);
+    }
+
+    /**
+     * Fetches the wait time and fare of this order, unless a fetch is already pending. The answer
+     * replaces the local counters and marks the current wait as synced.
+     */
+    private void syncWaitStatus() {
+        if (waitSyncSubscription != null && !waitSyncSubscription.isUnsubscribed()) {
+            return;
+        }
+        waitSyncSubscription = orderApi.getWaitStatus(orderUuid).compose(RxSchedulers.debounce())
+                .subscribe(wait -> {
+                    WaitVO waitVO = WaitVO.createFrom(wait);
+                    waitFare = waitVO.getWaitFare();
+                    waitTime = waitVO.getWaitTime();
+                    waitSynced = true;
+                }, Logger::error);
+        subscriptions.add(waitSyncSubscription);
     }
 
     /**
@@ -257,21 +306,23 @@
         view.showOrder(order);
         view.showDriver(order.getDriver());
         mapView.setState(TripStatus.fromCode(order.getMainStatus()));
+        // The wait-fare timer belongs to sub status 220 alone. Any other sub status stops it and
+        // clears its counters, so a wait never carries over into a later stage of the trip. It is
+        // never started here, only by socket event 201.
+        if (order.getSubStatus() != 220) {
+            stopWaitFareTimer();
+        }
         // Only main status 2 with sub 210, 220, 300 or 400, and main statuses 3 to 5, change the
-        // timers. Any other combination leaves them as they were. The wait-fare timer is never
-        // started here, only by socket event 201.
+        // polling timer. Any other combination leaves it as it was.
         switch (order.getMainStatus()) {
             case 2:
                 int subMainStatus = order.getSubStatus();
                 switch (subMainStatus) {
                     case 210:
                     case 220:
-                        startOrderPolling();
-                        break;
                     case 300:
                     case 400:
                         startOrderPolling();
-                        stopWaitFareTimer();
                         break;
                 }
                 break;
@@ -583,7 +634,8 @@
             case 201: // 显示司机实时位置，这里的UUID是司机的
                 // Builds the car from action.first and the driver uuid cached by the last
                 // applyOrder. subStatus then chooses the display: 210 shows the route bubble, 220
-                // starts or feeds the wait-fare timer, and 300 or 400 shows the car without a
+                // starts or feeds the wait-fare timer, whose bubble appears once the server has
+                // answered the first wait status request, and 300 or 400 shows the car without a
                 // bubble.
                 car = new CarVO((LatLng) action.first, CarType.TAXI, driverUuid);
                 if (subStatus == 210) {
